The report action servlet tests send explicitstart and explicitend values, but no case ever sets range_type, so those dates are never validated. If date checking broke, or began rejecting good dates, the suite would still pass. We want coverage of the explicit range: a well-formed pair should still generate, an unreadable date should stop a save that is otherwise valid, and a dates-only request should fail on its date and not on its missing entities. Existing cases should keep checking what they check today, and the class description should stay accurate.

The class comment states the gap outright: no case sets range_type, so the explicitstart and explicitend values are never validated. The dates that the cases put on the request look like coverage but have no influence on any result. Someone skimming the suite would assume date handling is tested, when those values could be replaced with nonsense and every assertion would hold.

The cause is one missing parameter. The servlet looks at the two dates only when range_type is "explicit", and without it the strings are just carried along. So this needs nothing from the fakes or the servlet, only cases that select the explicit range and assert on what comes back.

The tempting shortcut is to set range_type in setUp, or to add it to the cases that already pass dates. I don't want that. Those cases check other things, such as the entity message or the email rejection, and with date validation switched on, a failure in one of them could come from either source. Keeping them as they are and adding separate cases means each failure still points at one cause. It also keeps the path without a range type exercised, which is a legitimate request shape.

The three parameters only make sense together, so I put them behind a small private helper, setupExplicitRange, taking the start and end strings. That way a new case cannot repeat the present mistake of giving dates and forgetting the range type. It sits right after setUp, works on the same testRequest field, and has no other effect. I leave the older cases off it, because calling it there would change what they post.

The first case is the positive one. It posts entity "1", submit type "generate_html" and the explicit range from "2006-01-01 12:01:01" to "2006-01-02 12:01:01", and expects exactly "generate:". Today that pair is sent only without a range type, so a "generate:" result says nothing about whether the dates are acceptable. With the range selected, the same body means the validator has read both values and let them through. This guards against a check that is too strict, which a suite made only of bad dates would miss.

The second case goes through a save: entity "1", submit type "save_report", the name "Our report", the good start, and "not a date" as the end. The case just before it ends by expecting "save:" for a save that succeeds, so the unreadable end is meant to be the only thing wrong here. Today nothing in the suite would notice if such a report were stored with a broken range. The new expectation is a body starting with "#ERROR#". I put the bad value in the end field on purpose, so that the end date is covered as well as the start.

The third case covers the dates-only request, with validateType set to "dates", an empty entities value, "not a date" as the start and a good end. It expects the "#ERROR#" prefix, and it also asserts that the message about selecting at least one system, group or view is absent. Without that second assertion the case would be weak: a servlet that ignored validateType and complained about the empty entities would also begin with "#ERROR#", and the test would pass for the wrong reason.

I don't assert the exact text of a date error. I would be guessing at the wording, and the prefix is what separates a rejection from an action. I also leave out a range whose end comes before its start. Whether that is refused is a rule I would have to confirm in the validator first, and a test should not invent it. The value "not a date" avoids any argument about which formats are tolerated, since no sensible date format reads it.

Two assumptions still have to be checked by running the cases. The timestamp format used throughout is probably the one the validator expects, since it is what the cases have always supplied, but so far nothing has proved it. The save path probably applies the same date check as the dates-only path; if it does not, the second case exposes a real hole, and the servlet is what should change. In either event a failure would be informative, so I would not soften the expectations in advance.

The class comment has to change along with this, because its claim about range_type becomes false. I reword it to say that the dates matter only where the explicit range is set through the helper. The remark about current_logged_in_user_id stays, as none of the new cases supplies it and the save case therefore doesn't reach stored reports. The suite registers this class as a whole through addTestSuite, so the new public test methods are picked up by name with no registration of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives ReportActionServlet.doPost with a fake request and response and reads back the text
  * written into testWriterBuffer. Each case sets request parameters, posts once, and checks for
- * either the "#ERROR#" block or the action prefix. No case sets range_type, so the explicitstart
- * and explicitend values are never validated. No case supplies current_logged_in_user_id either,
- * so the duplicate-name check never loads stored reports.
+ * either the "#ERROR#" block or the action prefix. The explicitstart and explicitend values are
+ * validated only in the cases that set range_type to "explicit" through setupExplicitRange; in
+ * the other cases they have no effect. No case supplies current_logged_in_user_id, so the
+ * duplicate-name check never loads stored reports.
  */
 package com.meldaro.uptime.base.reportform;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Selects an explicit date range, which is what makes the servlet validate the two dates.
+     */
+    private void setupExplicitRange(String start, String end) {
+        testRequest.setupTestParameter("range_type", "explicit");
+        testRequest.setupTestParameter("explicitstart", start);
+        testRequest.setupTestParameter("explicitend", end);
+    }
+
+    /**
      * An empty request fails at least the entity check, so the body starts with the error marker
      * followed by some message text.
      */
@@ -85,6 +95,20 @@
     }
     
     /**
+     * With range_type "explicit" the dates are validated, and a well-formed pair in the right
+     * order still generates.
+     */
+    public void testActionIsGenerateOnValidExplicitRange() throws ServletException, IOException {
+        testRequest.setupTestParameter("entities", "1");
+        testRequest.setupTestParameter("submitType", "generate_html");
+        setupExplicitRange("2006-01-01 12:01:01", "2006-01-02 12:01:01");
+        
+        servlet.doPost(testRequest, testResponse);
+        String output = testWriterBuffer.getBuffer().toString();
+        assertEquals("generate:", output);
+    }
+    
+    /**
      * With no current_logged_in_user_id the name-taken check returns false without a lookup, so a
      * save with a name and one entity succeeds.
      */
@@ -99,6 +123,21 @@
         servlet.doPost(testRequest, testResponse);
         String output = testWriterBuffer.getBuffer().toString();
         assertEquals("save:", output);
+    }
+    
+    /**
+     * The entity and the save name are both fine, so the unreadable end date is the only reason
+     * for the save to be refused.
+     */
+    public void testActionIsErrorOnSaveWithUnreadableEndDate() throws ServletException, IOException {
+        testRequest.setupTestParameter("entities", "1");
+        testRequest.setupTestParameter("submitType", "save_report");
+        testRequest.setupTestParameter("savename", "Our report");
+        setupExplicitRange("2006-01-01 12:01:01", "not a date");
+        
+        servlet.doPost(testRequest, testResponse);
+        String output = testWriterBuffer.getBuffer().toString();
+        assertTrue(output.startsWith("#ERROR#"));
     }
     
     /**
@@ -168,6 +207,22 @@
         assertEquals("generate:", output);
     }
     
+    /**
+     * A dates-only request with an unreadable start date fails on the date. The empty entities
+     * value must not add its own message.
+     */
+    public void testGraphingValidateDatesWithUnreadableStartDate() throws ServletException, IOException {
+        testRequest.setupTestParameter("entities", "");
+        testRequest.setupTestParameter("submitType", "generate");
+        testRequest.setupTestParameter("validateType", "dates");
+        setupExplicitRange("not a date", "2006-01-02 12:01:01");
+        
+        servlet.doPost(testRequest, testResponse);
+        String output = testWriterBuffer.getBuffer().toString();
+        assertTrue(output.startsWith("#ERROR#"));
+        assertFalse(output.contains("You must select at least one system, group or view"));
+    }
+    
     @Override
     protected void tearDown() throws Exception {
     	servlet = null;
